Comparing two states of a connected device only yields equal or not equal. A screen or job that follows the device cannot tell whether its settings arrived, a warning appeared or went away, or something behind the derived device info moved, so it must treat every update as a full one or compare fields by hand. We want a device state to say what differs from an earlier one, which warnings are new or gone, and whether its device info could be affected. Having no earlier state, or one from another device, must work. Equality results stay as they are.

DeviceData is a snapshot: its values are final, and a later state of the device is a new object. The only comparison it offers between two snapshots is equals, which tests six values in one long condition and collapses the outcome into a boolean. The information about which value differed exists for a moment inside that condition and is then thrown away. Anything that wants to react to one particular kind of change has to repeat the comparison itself.

That matters because the rest of the program holds the current device in a MutableStateFlow of a nullable DeviceData, and some of the code reading it only cares about deviceInfo. For such a reader, a new set of warnings and a new firmware version look the same: a different object arrived. The null in that flow also tells me that "no earlier snapshot" is an ordinary case for any answer I add, not an error.

The first need is therefore a set of the values that differ. I name them in a nested enum, Part, with one constant per compared value in constructor order, and changedPartsSince returns the constants for which the two snapshots disagree. An enum set fits better than a handful of booleans: callers can test for one member, check for emptiness or iterate, and the iteration order is the declaration order. The set is freshly made on each call, so a caller may alter it freely.

The second need is deviceInfo. Comparing the two deviceInfo objects directly is tempting, but copy$default goes back through the constructor, and the documentation at the top says deviceInfo is rebuilt there. Whether DeviceCapabilities compares by value still has to be checked, and I do not want the answer to hang on it. The same documentation says it is derived from the name, the firmware version and the capabilities, so deviceInfoChangedSince asks about exactly those three. It answers whether the inputs moved, which is slightly broader than whether the result did, and the comment says so.

The third need is the warnings themselves. Knowing that WARNINGS changed does not say whether to alert the user or dismiss an alert. warningsRaisedSince gives the ones present now and absent earlier, and warningsClearedSince gives the reverse. Both start from a copy of one list and remove everything found in the other, so the order of the starting list survives and the snapshots' own lists are never touched.

Take an earlier snapshot with mid "M1", firmware "1.0", warnings A and B and null settings, and a later one with the same name, mid, firmware and capabilities, warnings B and C, and some settings object. Today equals returns false and that is all anyone learns. With the new methods, changedPartsSince gives WARNINGS and SETTINGS, the raised warnings are just C, the cleared ones are just A, and deviceInfoChangedSince is false. The equals result is still false.

A switch to another device needs a decision. Suppose the earlier snapshot has mid "M1" with warning A, and the later one has mid "M2", also with warning A. A plain list comparison would say nothing was raised, which hides a warning on a device the user has only just reached. I treat a different mid as having no earlier warnings, so A is raised and nothing is cleared. I take mid, rather than the name, as what tells devices apart; that is probably right, since a name looks like something that can change, but it is worth confirming.

With a null earlier snapshot the answers follow the same line. Every part counts as changed, deviceInfo counts as changed, every current warning is raised and none is cleared. That lets the first value after a connection go through the same path as later ones without a special case at each call site. In changedPartsSince the null test comes before the comparison, so the null snapshot is never dereferenced.

One subtlety is that list equality is stricter than membership. If the earlier warnings are A then B and the later ones B then A, or if A merely appears twice, the lists are unequal, so WARNINGS is reported while both the raised and cleared lists are empty. I think that is the honest outcome: the value did change, and no warning came or went. Ignoring order in changedPartsSince would make it disagree with equals, which is worse, so I document the case on the method instead.

I also want equals and the new set to be incapable of drifting apart. If the six comparisons lived in both places, a later seventh value could reach one and not the other. So equals keeps its identity shortcut and its type check, and then returns whether changedPartsSince is empty. The individual comparisons stay the same Intrinsics.areEqual calls on the same pairs, now in differsIn, so the result is the same for any pair of snapshots.

The cost is that equals no longer stops at the first mismatch; it compares all six values and allocates a small set. For an object of this size, compared when a device update arrives, I accept that in exchange for one definition of difference. The hash is computed exactly as before from the same six values, so equal snapshots still hash alike; I only add a remark there that these are the values Part lists, so whoever extends the enum looks at the hash too.

An alternative was to let copy$default record what it replaced and store that in the new object. It already knows that only warnings and settings can differ. But a stored record describes just the immediate predecessor, while a reader that skipped an intermediate state needs to compare with the last one it handled. It also says nothing about snapshots built directly through a constructor. Asking one snapshot about another covers all of these and adds no state. What copy$default guarantees is still useful, so its comment now states that a copy never counts as having changed deviceInfo.

Tests should pin the two examples above, the null earlier snapshot, and the reordered warnings. For each part, a pair differing only there should yield exactly that one constant and be unequal, while two separately built snapshots with equal values should yield an empty set and be equal. The deviceInfo question should be true for name, firmware version and capabilities and false for mid, warnings and settings. A last check should confirm that altering a returned list leaves the snapshot's warnings alone.

@@ -3,7 +3,9 @@
  * optional settings and optional native capabilities. The main constructor also derives deviceInfo
  * from the name, firmware version and capabilities. copy$default replaces the warnings and
  * settings and goes back through that constructor, so deviceInfo is rebuilt. Equality, hashing and
- * text use the six constructor values and leave out the derived deviceInfo.
+ * text use the six constructor values and leave out the derived deviceInfo. A snapshot can also be
+ * compared with an earlier one to learn which of those values differ, which warnings came or went
+ * and whether deviceInfo may be affected.
  */
 package charger.settings;
 
@@ -11,13 +13,22 @@
 import app.ble2.ZapChargerBleName;
 import app.capabilities.NativeCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.intrinsics.IntrinsicMeasures;
 import progress.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceData {
+    // The values that two snapshots are compared by, in constructor order
+    public enum Part {
+        DEVICE_NAME, MID, FIRMWARE_VERSION, WARNINGS, SETTINGS, NATIVE_CAPABILITIES
+    }
+
     public final ZapChargerBleName deviceName;
     public final String mid;
     public final String firmwareVersion;
@@ -26,7 +37,7 @@
     public final NativeCapabilities nativeCapabilities;
     /**
      * Built once in the constructor and never updated, so it reflects the values the object was
-     * created with.
+     * created with. deviceInfoChangedSince tells whether it may differ between two snapshots.
      */
     public final DeviceCapabilities deviceInfo;
 
@@ -55,7 +66,7 @@
     /**
      * Only two values can change. Warnings are kept from the original when bit 8 is set. Settings
      * are always taken from the argument, so passing null clears them. Name, mid, firmware and
-     * capabilities are copied.
+     * capabilities are copied, so deviceInfoChangedSince is false between a copy and its original.
      */
     public static DeviceData copy$default(DeviceData deviceData, List warnings, DeviceSettings deviceSettings, int mask) {
         ZapChargerBleName name = deviceData.deviceName;
@@ -75,6 +86,71 @@
         return new DeviceData(name, mid, firmwareVersion, copiedWarnings, deviceSettings, nativeCapabilities);
     }
 
+    /**
+     * The parts that differ from an earlier snapshot. Without an earlier snapshot every part
+     * counts as changed. The result is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Part> changedPartsSince(DeviceData previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a value that deviceInfo is derived from differs. This looks at the inputs only, so
+     * it can be true even if both snapshots end up with the same capabilities.
+     */
+    public final boolean deviceInfoChangedSince(DeviceData previous) {
+        return previous == null || differsIn(Part.DEVICE_NAME, previous) || differsIn(Part.FIRMWARE_VERSION, previous) || differsIn(Part.NATIVE_CAPABILITIES, previous);
+    }
+
+    /**
+     * Warnings present now but not earlier. All of them count as raised if there is no earlier
+     * snapshot or it has another mid. Reordered or repeated warnings change Part.WARNINGS without
+     * being raised or cleared.
+     */
+    public final List<Object> warningsRaisedSince(DeviceData previous) {
+        List<Object> raised = new ArrayList<Object>(this.warnings);
+        raised.removeAll(earlierWarnings(previous));
+        return raised;
+    }
+
+    // The reverse of warningsRaisedSince: warnings present earlier but not now
+    public final List<Object> warningsClearedSince(DeviceData previous) {
+        List<Object> cleared = new ArrayList<Object>(earlierWarnings(previous));
+        cleared.removeAll(this.warnings);
+        return cleared;
+    }
+
+    // Warnings of another device say nothing about this one, so they are ignored
+    private List earlierWarnings(DeviceData previous) {
+        boolean comparable = previous != null && !differsIn(Part.MID, previous);
+        return comparable ? previous.warnings : Collections.emptyList();
+    }
+
+    private boolean differsIn(Part part, DeviceData other) {
+        switch (part) {
+            case DEVICE_NAME:
+                return !Intrinsics.areEqual(this.deviceName, other.deviceName);
+            case MID:
+                return !Intrinsics.areEqual(this.mid, other.mid);
+            case FIRMWARE_VERSION:
+                return !Intrinsics.areEqual(this.firmwareVersion, other.firmwareVersion);
+            case WARNINGS:
+                return !Intrinsics.areEqual(this.warnings, other.warnings);
+            case SETTINGS:
+                return !Intrinsics.areEqual(this.settings, other.settings);
+            case NATIVE_CAPABILITIES:
+                return !Intrinsics.areEqual(this.nativeCapabilities, other.nativeCapabilities);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,17 +160,14 @@
             return false;
         }
         DeviceData deviceData = (DeviceData) obj;
-        if (!Intrinsics.areEqual(this.deviceName, deviceData.deviceName) || !Intrinsics.areEqual(this.mid, deviceData.mid) || !Intrinsics.areEqual(this.firmwareVersion, deviceData.firmwareVersion) || !Intrinsics.areEqual(this.warnings, deviceData.warnings) || !Intrinsics.areEqual(this.settings, deviceData.settings) || !Intrinsics.areEqual(this.nativeCapabilities, deviceData.nativeCapabilities)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince(deviceData).isEmpty();
     }
 
     @Override
     public final int hashCode() {
         // Starts from the name's raw hash times 31 and folds in the mid, firmware version,
         // warnings, settings and capabilities in turn. A null settings or capabilities value
-        // contributes 0.
+        // contributes 0. These are the same values that Part lists.
         int hash = IntrinsicMeasures.combinedHashString(IntrinsicMeasures.combinedHashString(this.deviceName.raw.hashCode() * 31, 31, this.mid), 31, this.firmwareVersion);
         int warningsHash = HashCombiner.combinedHashList(this.warnings, hash, 31);
         DeviceSettings deviceSettings = this.settings;
